In a tribe chat, the contact/member-info label in the title bar does nothing when tapped until the tribe info request has come back successfully. If the user taps it while that first request is still running, the tap is lost. If that request fails or returns nothing, there is no way to recover for the rest of the screen's life. The label and the title also stay blank.

A tap on the label while the tribe info is missing should not be thrown away. It should be answered once the info arrives, and it should trigger a fresh fetch when none is running.

In a tribe conversation, getCustomTitleView strips the leading non-digits from the conversation id and calls requestJutuanTribeInfo with the result and page 0. It also wires the back arrow and the contact label to onClick. The Rx callback stores the reply in mJutuanTribeEntity only when the reply is OK and found. With page 0 it also fills the title with the join count and sets the label to either the team-information text or the contact text. The contact branch of onClick is guarded by mJutuanTribeEntity != null. Inside the guard, headmen get MemberInforActivity and everyone else gets the popup.

That guard is where the weakness lies. The fetch is started exactly once, when the title view is built. Nothing keeps the tribe id afterwards. A tap that lands before the reply arrives falls through the null check and is silently discarded.

Failure is worse. A failed fetch can be a throwable, which the error action only logs. It can be a server error, which only toasts. It can also be a not-found reply or a null object. After any of these the entity stays null for good. The label can never do anything again, and the title stays empty. The class header comment even states this as a fact: the click handlers "do nothing useful until the fetch has finished".

Take conversation id "abc123". The loop turns it into "123", and a request for tribe 123 goes out. If the user taps the label a moment later, before the reply, today nothing happens. Suppose the reply then says the user is headman. The label text changes, but the user has to tap a second time. If instead the IO call throws, "onError throwable = ..." is logged and every later tap on the label is a no-op.

I want two things. A tap made while the entity is missing should be remembered and answered when a usable reply arrives. If no request is running at that moment, the tap should start one.

For this the class needs to keep the tribe id it derived in getCustomTitleView, and a flag saying a contact tap is waiting. The headman-or-popup decision now sits inline in onClick. I move it into a small private method so that onClick and the Rx callback run exactly the same action.

To tell whether a request is already in flight, I use mHttpSubscribe, which already holds the most recent tribe subscription. If it is non-null and not yet unsubscribed, the earlier request is still pending, and setting the flag is enough. Its reply will pick the tap up. Otherwise onClick calls requestJutuanTribeInfo again with the stored id.

I rely on RxJava 1 marking a subscription as unsubscribed once it has delivered onNext/onCompleted or onError. The work is scheduled on Schedulers.io, so subscribe returns before the reply and mHttpSubscribe is assigned in time. The repeat request uses page 0. A retry is only needed when the first attempt left the title and label unfilled, so it should fill them too.

I considered the alternative of retrying automatically from the error action. It would loop against a server that keeps failing, and it would fire network calls the user never asked for. It would also do nothing for the plain "tapped too early" case. Tying the retry to the tap keeps the number of requests bounded by user action.

Disabling the label until the data arrives would also hide the problem. It would still leave no path to recovery after a failure.

The pending flag has to be cleared on every outcome, or a stale tap could fire much later, for example after a reply to some unrelated retry. In the success action I check the flag after the existing result handling and clear it. Then I run the contact action only if mJutuanTribeEntity is now non-null. A server-error or not-found reply therefore drops the tap: the user sees the existing toast for the server error and can tap again. The error action clears the flag as well.

onClick only sets the flag when mActivity is non-null and a tribe id is known. Otherwise requestJutuanTribeInfo would return without subscribing and the flag would linger. With an empty conversation id, no id is stored, so the tap still does nothing, as the comment in getCustomTitleView says. That comment stays correct.

Running the action from the callback is safe. The success action is observed on AndroidSchedulers.mainThread, so showPopupWindow and startActivity run on the main thread. onDestory unsubscribes mHttpSubscribe, which is the only subscription that can still be live, because a new one is started only when the previous one has finished. So the callback cannot reach the popup after the screen is gone.

Each new subscription is still added to mCompositeSubscription exactly as before. Nothing changes for the P2P path, for the merchant/elite HTTP request, or for the back arrow. The registration of this class for the chatting fragment pointcut is unaffected, because the constructor and the public overrides keep their signatures.

Back to the example "abc123". With the new code, a tap during the first request sets the flag. When the OK reply for tribe 123 arrives with a headman entity, the callback fills the title and label, clears the flag, and immediately opens MemberInforActivity with the aggregate id. If instead that first request throws, the flag is cleared. The next tap finds mHttpSubscribe unsubscribed and the entity null, so it sets the flag and sends a new page 0 request for "123". A successful reply then fills the title and answers the tap.

Tests should pin down several cases. A tap before the reply leads to exactly one action once an OK reply comes. A tap while a request is running does not start a second request. A tap after a throwable starts a new request for the same stripped id. A not-found reply clears the pending tap without acting.

The header comment, the onClick comment and the mHttpSubscribe field comment need mending so they describe the retry rather than the old dead-end behaviour.

@@ -3,9 +3,10 @@
  * one text colour. For a one-to-one chat the title shows a merchant and elite member, taken from
  * the host intent's extras or fetched by member id over HTTP. For a tribe chat it fetches tribe
  * info through an Rx repository call and keeps it in mJutuanTribeEntity. The click handlers and
- * the contact popup read that stored entity, so they do nothing useful until the fetch has
- * finished. mActivity is set either in onActivityCreated or on the first title build, and both
- * requests need it to be set.
+ * the contact popup read that stored entity. A tap on the contact label while it is still missing
+ * is remembered and answered once the entity arrives; if no tribe request is running at that
+ * moment, the tap asks for the tribe info again. mActivity is set either in onActivityCreated or
+ * on the first title build, and both requests need it to be set.
  */
 package com.galrania.im;
 
@@ -75,13 +76,24 @@
      * check for that.
      */
     private JutuanTribeEntity mJutuanTribeEntity;
+    /**
+     * Tribe id derived from the conversation id when the title was built; kept so a tap on the
+     * contact label can ask for the tribe info again after a failed or empty reply.
+     */
+    private String mTribeId;
+    /**
+     * Set when the contact label is tapped before the tribe info is loaded; the next tribe reply
+     * clears it and, if it brought an entity, performs the contact action.
+     */
+    private boolean mContactClickPending;
     private PopupWindow mPopupWindow;
     /**
      * Pending merchant/elite HTTP request; cancelRequest keeps at most one in flight.
      */
     private Callback.Cancelable mPost;
     /**
-     * Most recent tribe subscription; onDestory unsubscribes it.
+     * Most recent tribe subscription; onDestory unsubscribes it, and onClick checks it so that
+     * no second tribe request starts while one is still running.
      */
     private Subscription mHttpSubscribe;
     /**
@@ -165,6 +177,7 @@
                     }
                 }
                 Logger.d("conversionId = " + conversationId);
+                mTribeId = conversationId;
                 // Page 0 makes the callback also fill the title and contact label.
                 requestJutuanTribeInfo(conversationId, 0);
             }
@@ -257,11 +270,19 @@
                             }
                         }
                     }
+                    // A tap that arrived while the entity was missing is answered now, or dropped
+                    // if this reply did not bring an entity either.
+                    if (mContactClickPending) {
+                        mContactClickPending = false;
+                        if (mJutuanTribeEntity != null) handleContactClick();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Logger.d("onError throwable = " + throwable);
+                    // The waiting tap is dropped; the next tap asks again.
+                    mContactClickPending = false;
                 }
             });
             // Created lazily on the first request; each tribe subscription is added to it.
@@ -320,19 +341,30 @@
             case R.id.img_back:
                 if (mActivity != null) mActivity.finish();
                 break;
-            // Ignored until tribe info has loaded. Headmen open the member info screen keyed by
-            // the aggregate id; everyone else gets the contact popup.
+            // Before tribe info has loaded, the tap is remembered and answered by the pending
+            // request's reply; if no request is running, the tribe info is asked for again.
             case R.id.tv_contact_or_member_info:
-                if (mJutuanTribeEntity != null) {
-                    if (mJutuanTribeEntity.isHeadman() && mActivity != null) {
-                        Intent intent = new Intent(mActivity, MemberInforActivity.class);
-                        Logger.d("aggId = " + mJutuanTribeEntity.getAggid());
-                        intent.putExtra("key_aggid", mJutuanTribeEntity.getAggid());
-                        mActivity.startActivity(intent);
-                    } else showPopupWindow();
+                if (mJutuanTribeEntity != null) handleContactClick();
+                else if (!TextUtils.isEmpty(mTribeId) && mActivity != null) {
+                    mContactClickPending = true;
+                    if (mHttpSubscribe == null || mHttpSubscribe.isUnsubscribed())
+                        requestJutuanTribeInfo(mTribeId, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Headmen open the member info screen keyed by the aggregate id; everyone else gets the
+     * contact popup. Needs mJutuanTribeEntity to be loaded.
+     */
+    private void handleContactClick() {
+        if (mJutuanTribeEntity.isHeadman() && mActivity != null) {
+            Intent intent = new Intent(mActivity, MemberInforActivity.class);
+            Logger.d("aggId = " + mJutuanTribeEntity.getAggid());
+            intent.putExtra("key_aggid", mJutuanTribeEntity.getAggid());
+            mActivity.startActivity(intent);
+        } else showPopupWindow();
     }
 
     /**
